The dialog-inlining visitor replaces every invocation it meets with a resolved copy of the invoked dialog, but it keeps no record of what it did. A caller gets back one flat set of names and cannot tell which dialogs were inlined, how often each one was, or which names came from which dialog. That makes it hard to report unused or heavily reused dialogs, or to trace a name back to its source. After a traversal, the visitor should be able to say which dialogs it inlined, how many times each, and which names each one contributed. Today's return values and side effects must stay the same.

Today the visitor reacts to a DialogInvocationExpr by looking up the registered DialogExpr in compilationState and copying it. It then runs a NameResolver over the copy, adds the returned names to the shared sampleNames set, swaps the invocation node for the copy and returns those names. The other visit methods only walk sample, name-initialization, conditional and block expressions and merge the sets their children return. The dialog's name is known at the point of inlining, held in dialogExprName, but it is dropped as soon as the method returns.

So the only lasting effects of a traversal are the rewritten tree and a set of names with no source attached. Once the invocation node is replaced, the tree no longer says that a dialog was invoked at all; it holds an ordinary DialogExpr. That is the gap. Any later stage that wants to know which reusable dialogs were used, or where a sample name came from, has to rebuild that information itself, and the visitor is the one place that has it for free.

I want the visitor to keep an inlining record alongside what it already does. For each dialog name it inlines it counts the invocations and keeps the union of the names that each inlining contributed. Callers can read that record after the traversal. Nothing about the returned sets, the sampleNames accumulation, or the replacement of nodes changes.

I keep the record in two maps held as final fields with initializers. One maps the dialog Name to an Integer count and the other maps it to a Set of Names. Because the class uses @RequiredArgsConstructor, final fields that are already initialized are left out of the generated constructor. The two-argument constructor that callers use with compilationState plus either a fresh HashSet or allDeclaredNames keeps compiling and behaving the same. I use LinkedHashMap so the record lists dialogs in the order they were first inlined, which makes reports and tests deterministic. Names within one dialog go into a plain HashSet, matching the sets the visitor already builds.

The update happens in a small private helper, called right after replaceNode and before the return. It uses merge with Integer::sum for the count and computeIfAbsent plus addAll for the names. I place it after the replacement on purpose. If the lookup fails, or Collectors.toMap throws on a duplicate argument name or a null argument expression, the method throws before reaching it, so the record never claims an inlining that did not happen. The existing comment about replacing the node only after resolution stays true.

I considered recording only the set of invoked dialog names, since that is the simplest thing the code suggests. It loses repetition, though, and repetition is exactly what tells a caller that a dialog is being reused. I also considered attaching names per invocation as a list of sets. That gets awkward to consume and exposes an order callers should not rely on. A count plus a merged name set per dialog answers the likely questions without exposing internal structure.

For reading the record I expose the counts as an unmodifiable map view and the dialog names as an unmodifiable view of its key set. A third accessor returns the names contributed by a given dialog. It gives an unmodifiable view of that dialog's set, or an empty set if the dialog was never inlined by this visitor, so callers need not handle null. These are read-only views rather than copies. They reflect later inlinings by the same visitor, which seems right for an object that is normally used for one traversal and then queried.

Take an example. A block holds two invocations of a dialog D, and suppose the resolver returns {x} for the first and {y} for the second. Under the present lines, visitBlockExpr returns {x, y}, sampleNames gains x and y, and nothing says that both came from D. Under the new lines, the returned set and sampleNames are exactly the same. In addition, the counts read D → 1 after the first inlining and D → 2 after the second, and the names for D are {x, y}.

A second example is a conditional whose then branch invokes D and whose else branch invokes E. The condition itself is never visited, as before. The returned set is the then-branch names with the else-branch names merged in, unchanged. The record gets D → 1 and E → 1 in that order, because the then branch is visited first. If the else branch is absent, only D appears.

One subtlety concerns nested invocations. NameResolver builds its own DialogInvocationExprVisitor over the copy with its own sampleNames, so a dialog invoked inside an inlined dialog is probably inlined by that inner visitor and recorded there, not in the outer one. The outer record counts only the invocations this visitor replaced directly. The names the resolver returns probably include those from nested dialogs, so they are attributed to the outer dialog here. I describe the record as covering invocations inlined by this visitor, which stays accurate either way.

I also update the header comment and the class Javadoc so they mention the record, since both currently describe only the replacement and the returned names. The header's remark that conditionals search only their branches still holds and needs no change. The remaining edits are the two new java.util imports, Collections and LinkedHashMap.

Tests should pin down several things. A dialog invoked twice has a count of 2 and the union of both name sets. A dialog that was never invoked yields an empty name set and is absent from the counts. The order of entries follows first inlining. The returned views reject modification with UnsupportedOperationException. An invocation that fails through a duplicate argument name leaves the record untouched. Another test should confirm that the visitor's return values and sampleNames contents are identical to before for the same input.

@@ -4,7 +4,9 @@
  * running that copy through a NameResolver given the invocation's named arguments. The names
  * returned by each resolver are added to the shared sampleNames set and also returned upward. A
  * caller therefore gets the union of names from every invocation beneath the visited node. For
- * conditionals only the branches are searched, never the condition.
+ * conditionals only the branches are searched, never the condition. The visitor also keeps a
+ * record of the invocations it inlined itself: how many times each dialog was inlined and which
+ * names each dialog contributed, so callers can query it after the traversal.
  */
 package com.amazon.alexa.acdl.compiler.resolution.reusable.visitors;
 
@@ -20,7 +22,9 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.SampleExpr;
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +34,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Inlines dialog expressions by replacing each invocation with a name-resolved copy of the invoked dialog.
+ * Inlines dialog expressions by replacing each invocation with a name-resolved copy of the invoked dialog,
+ * and records which dialogs were inlined, how often, and which names each of them contributed.
  */
 @RequiredArgsConstructor
 public class DialogInvocationExprVisitor extends BaseNodeVisitor<Set<Name>> {
@@ -46,6 +51,18 @@
      */
     @NonNull
     private final Set<Name> sampleNames;
+
+    /**
+     * Number of times each dialog was inlined by this visitor, keyed by dialog name in the order
+     * the dialogs were first inlined.
+     */
+    private final Map<Name, Integer> inlinedInvocationCounts = new LinkedHashMap<>();
+
+    /**
+     * Names contributed by each dialog inlined by this visitor, keyed by dialog name. Repeated
+     * invocations of the same dialog merge their names into one set.
+     */
+    private final Map<Name, Set<Name>> inlinedDialogNames = new LinkedHashMap<>();
 
     @Override
     public Set<Name> visitDialogInvocationExpr(@NonNull DialogInvocationExpr dialogInvocationExpr) {
@@ -74,6 +91,8 @@
         // The invocation node is replaced only after its copy is resolved, so the tree never holds
         // an unresolved inlined dialog.
         dialogInvocationExpr.replaceNode(dialogExprCopy);
+        // Recorded only once the inlining has succeeded, so failed invocations leave no trace.
+        recordInlining(dialogExprName, names);
 
         return names;
     }
@@ -116,4 +135,34 @@
     public Set<Name> visitExpression(@NonNull Expression expression) {
         return new HashSet<>();
     }
+
+    /**
+     * Returns a read-only view of how many times each dialog was inlined by this visitor, in the
+     * order the dialogs were first inlined.
+     */
+    public Map<Name, Integer> getInlinedInvocationCounts() {
+        return Collections.unmodifiableMap(inlinedInvocationCounts);
+    }
+
+    /**
+     * Returns a read-only view of the names of the dialogs inlined by this visitor, in the order
+     * they were first inlined.
+     */
+    public Set<Name> getInlinedDialogs() {
+        return Collections.unmodifiableSet(inlinedInvocationCounts.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the names contributed by the given dialog across all of its
+     * inlinings by this visitor, or an empty set if this visitor never inlined it.
+     */
+    public Set<Name> getNamesFromDialog(@NonNull Name dialogExprName) {
+        Set<Name> names = inlinedDialogNames.get(dialogExprName);
+        return names == null ? Collections.emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    private void recordInlining(Name dialogExprName, Set<Name> names) {
+        inlinedInvocationCounts.merge(dialogExprName, 1, Integer::sum);
+        inlinedDialogNames.computeIfAbsent(dialogExprName, key -> new HashSet<>()).addAll(names);
+    }
 }
